The row count for the upload-info list page does not need to load the matching records, but today it does. It runs the full unpaged example query three times, once for the null check, once for the empty check and once for the size, and builds every matching UploadInfo each time. On a large table this is slow and memory-heavy. Because the three queries are separate, rows changing between them can also make the count disagree with what the checks saw. The count should come from one database query that uses exactly the same filter as the list queries.

Today `getUploadInfoRows` asks `qryUploadInfosByExample(uploadInfo)` for its result up to three times. The first call feeds a null check, the second an `isEmpty()` check, and the third supplies the value through `size()`. Each call builds a fresh `Criteria` with `Example.create(uploadInfo).enableLike(MatchMode.ANYWHERE)`, runs it without paging and turns every matching row into an `UploadInfo` entity. The only information the method keeps is the number of rows. Everything else is thrown away, and the database is asked the same question three times.

That is the weakness. A count for a paging screen should cost one aggregate query, not three full loads. There is also a small correctness problem. The three queries run one after another, so inserts or deletes between them can make the checks and the final `size()` disagree with each other. The present lines guard against an empty list, but nothing guards against the list changing underneath them.

Caching the first list in a local variable would remove two of the three round trips. It would still load every matching entity just to count them, so it only makes the waste smaller. What the method actually needs is `select count(*)` with the same restrictions. Hibernate's `Projections.rowCount()` on the same example criteria gives exactly that: one query and one number.

The important point is that the count must use exactly the same filter as the paged list, or the page numbers will not match the pages. So I want the filter built in one place. I will add a private helper that takes the sample, opens the criteria on `getModelClass()` and adds the example with `MatchMode.ANYWHERE`. Both `qryUploadInfosByExample` overloads will start from it, and so will the count. The paged overload then only adds `setFirstResult`/`setMaxResults`, and the unpaged one calls `list()`. Their results do not change, because the criteria they build are the same as before.

For the count I cast `uniqueResult()` to `Number` and take `intValue()`. Older Hibernate versions return `Integer` for `rowCount()` and newer ones return `Long`, and `Number` covers both. A row count with no matches yields 0 rather than null. I still map null to 0 so the method's result for an empty match stays 0, as the old comment promises. A null sample fails inside `Example.create` just as it did before, so that case does not change.

A caller will notice one difference. `getUploadInfoRows` no longer goes through `qryUploadInfosByExample`, so the three "DAO查询上传文件信息表所有记录结束" log lines that a count used to produce from the list method disappear. Only the method's own count log line remains. The returned number is the same. The header comment at the top of the class says the count is derived from the unpaged example query. That becomes false, so I will reword it. The comment inside the method about list size also has to describe the projection instead.

Take an example: a sample whose only non-null string property is "abc", with three stored rows containing "abc" in that column. Today the method issues three full selects, logs a count of 3 three times from the list method and returns 3. After the change it issues one count query and returns 3. For a sample that matches nothing, today's code runs two selects, skips the `size()` branch and returns 0. The new code runs one count query that yields 0 and returns 0. With 50,000 matching rows, today's method builds 150,000 entities, while the new one builds none.

A test should check several things. `getUploadInfoRows` should equal `qryUploadInfosByExample(sample).size()` for a sample that matches some rows, one that matches none and one with only a partial string. It should also return the same value whatever paging the list page later applies. A test should confirm that the paged overload still returns `rowSize` rows starting at offset `startRow` for the same sample. It is also worth checking that the count ignores a `resourceid` set on the sample, just as the list queries do.

@@ -2,7 +2,7 @@
  * Reads and writes UploadInfo records through the Hibernate base DAO and logs each step with one
  * shared class logger. Filtering uses Hibernate query-by-example: the non-null properties of a
  * sample UploadInfo become conditions, and string properties match anywhere in the stored value.
- * One variant adds paging. getUploadInfoRows derives its count from the unpaged example query.
+ * One variant adds paging. getUploadInfoRows counts the same example criteria in the database.
  */
 package com.torbedex.components.appauth.common.upload.dao.impl;
 
@@ -14,9 +14,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
 
 /**
  * UploadInfoDAOImpl：上传文件信息表DAO
@@ -30,6 +32,16 @@
 	 */
 	protected Class getModelClass(){ 
 		return UploadInfo.class;
+	}
+
+	/**
+	 * Builds the query-by-example criteria shared by the list and count queries, so both apply the
+	 * same filter: non-null properties of the sample, strings matched anywhere.
+	 */
+	private Criteria createExampleCriteria(UploadInfo uploadInfo){
+		Session session=super.getSession();
+		return session.createCriteria(this.getModelClass())
+        .add(Example.create(uploadInfo).enableLike(MatchMode.ANYWHERE));
 	}
 	
 	/**
@@ -59,12 +71,13 @@
 	* 返回值类型：  int 
 	 */
 	public int getUploadInfoRows(UploadInfo uploadInfo){
-		int returnValue = 0;
-		// The count is the size of the full list loaded by the example query, and an empty result
-		// gives 0.
-		if(qryUploadInfosByExample(uploadInfo)!=null&&!qryUploadInfosByExample(uploadInfo).isEmpty()){
-			returnValue = qryUploadInfosByExample(uploadInfo).size();
-		}
+		// The count is taken in the database with a row-count projection over the same example
+		// criteria the list queries use, so one query answers it and no rows are loaded; an empty
+		// result gives 0.
+		Number count = (Number)createExampleCriteria(uploadInfo)
+        .setProjection(Projections.rowCount())
+        .uniqueResult();
+		int returnValue = count==null ? 0 : count.intValue();
 		log.info("DAO查询上传文件信息表所有记录结束：记录数："+returnValue);
 		return returnValue;
 	}
@@ -89,11 +102,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List qryUploadInfosByExample(int rowSize, int startRow, UploadInfo uploadInfo){
-		Session session=super.getSession();
 		// startRow is a zero-based offset and rowSize a row limit, so 20 and 10 return the 21st to
 		// 30th matches; Example ignores the identifier, so a sample's resourceid does not filter.
-		List result=session.createCriteria(this.getModelClass())
-        .add(Example.create(uploadInfo).enableLike(MatchMode.ANYWHERE))
+		List result=createExampleCriteria(uploadInfo)
         .setFirstResult(startRow)
         .setMaxResults(rowSize)
         .list();
@@ -108,9 +119,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List qryUploadInfosByExample(UploadInfo uploadInfo){
-		Session session=super.getSession();
-		List result=session.createCriteria(this.getModelClass())
-        .add(Example.create(uploadInfo).enableLike(MatchMode.ANYWHERE))
+		List result=createExampleCriteria(uploadInfo)
         .list();
 		log.info("DAO查询上传文件信息表所有记录结束：记录数："+result.size());
 		return result;
